The reader menu test checks that a highlight and a note reach the sync gateway when they are made, but it stops at the view model and the sheet when a bookmark is renamed or a note is rewritten. It also opens the book a second time without looking at its annotations. A rename that never syncs, or a highlight lost when the reader closes, would pass. Cover both: edits must arrive at the gateway on the right page, and annotations left in the book must be there when it is opened again, listed and leading to their places. Keep every existing check.

The test has a full round trip for making annotations. After a highlight and a note are stored, it waits until the gateway has a document in each collection that contains the expected text and has `pageNumber` equal to 3. That proves creation travels from the view model through the sync to the other side.

Editing has no such round trip. After the rename, the test waits for `customPhrase` to become "Ishmael" and then looks for the renamed row. After the note edit, it waits for `notes` to hold one item whose text is "A snow hill in the air". Both are local observations. If the app updated its own store and never queued the change for upload, both waits would still succeed.

The second gap concerns the reopened reader. Near the end, the test examines `reopened` for its page progress: page 0 of 0 and a percentage of 700 / 6000f * 100. Nothing there asks whether annotations survived. The highlight and the note made earlier in the sheet section are deleted as part of the menu checks, so there is little left to look for unless the test leaves something on purpose.

For the gateway half, I want one helper, `awaitRemote`, which takes the collection, the page and one or more texts. The existing wait in the highlight and annotation loop has exactly this shape, so it can use the helper with page 3 and the same text. Its condition stays the same: the text occurs in the document's string form and `pageNumber` matches. I prefer this to copying the expression into four more places, because the collection prefix and the page comparison would otherwise be repeated each time.

The texts are a vararg because an edited note has two things to prove. Its new text, "A snow hill in the air", must arrive, and the words it was made on, "A grand hooded phantom", must still be in the same document. Passing both makes the helper demand one document that holds them together. Two separate waits could be satisfied by two different documents, which would hide an edit that writes a second, incomplete note.

Take the rename as an example. Suppose the gateway's bookmark document still says "Loomings" on page 3 after the name editor is saved. Under the present lines the test goes on, since `customPhrase` is "Ishmael" locally. Under the new lines `awaitRemote(gateway, "bookmark", 3, "Ishmael")` finds no document and fails. Its message names the collection, the text and the page, and prints the documents the gateway does hold. If the document carries "Ishmael" with `pageNumber` 3, the wait ends and the test continues as before.

For the reopening half, the first reader has to leave a highlight and a note behind. The best moment is just after the page turn that the test already checks, where the progress reads "The Carpet-Bag" and page 11. Annotations made there should be stored on page 11. Until now the loop has only ever expected page 3, so a page number stuck at the first page shown would go unnoticed. With the new lines, such a fault would produce `pageNumber` 3 and the wait for 11 would fail.

I also set `navigator.locator` to the place of that page before making them. The page turn is reported through `positionListener`, and the reader probably takes some information from the navigator's locator as well. Giving both the same place keeps the setup consistent, so the expected page does not depend on which of the two the reader consults. The highlight's own locator is `/8` in the second chapter and the note's is `/10` in the first, so the two are easy to tell apart later and neither equals the page's own locator.

The checks in the reopened reader belong at the very end, after the page progress assertion. Putting them earlier would move the reader before the test of the position from another device, and I do not want the two to influence each other. At the end there is also already a list, `moved`, that collects the places the reopened view is sent to, so it only needs clearing before each step. The chapter's bookmark should still be in the book at that point, so I count on it as the third kept annotation.

First I compare the lists in the view model. Bookmarks must be exactly "The Carpet-Bag" at its locator, highlights must number one, and notes must be exactly "a drizzly November". Exact lists matter here, because they also catch a deleted annotation that comes back when the book is loaded again. Then the loop opens the sheet for each kind, chooses its tab, and looks for the row with its page: 9 for the bookmark, 11 for the other two. The tab is chosen explicitly, since a new view model need not start on the one used last.

Going to each annotation proves that its place was kept as well as its words. For the bookmark and the highlight I invoke the row's click action; for the note I use "Go to" in its menu, since that is an explicit command and leaves no doubt about what a tap on a note's row should do. Each step expects exactly one place in `moved`. For the highlight that is `c1.xhtml` with `/8`, so a highlight restored with the wrong locator fails even if its row looks right. Waiting until the row is gone matters too, because the sheet has a "Bookmarks" tab that could be mistaken for the button in the reader's controls while the sheet is still closing.

One consequence needs checking when the test runs: the settings and tutorial steps now happen with a highlight and a note in the book, where before only the bookmark remained. I expect no effect on them, as they look for settings and tutorial texts. No import is needed, since the locator, highlight and note types are already used in the test. Only the test changes, and the existing assertions keep their expected values.

@@ -200,6 +200,8 @@
         screen.type("Bookmark name", "Ishmael")
         screen.tap("Save")
         assertEquals("Ishmael", await("renamed") { viewModel.uiState.value.bookMarks.singleOrNull()?.customPhrase?.takeIf { it == "Ishmael" } })
+        // The gateway's bookmark takes the new name, on the same page.
+        awaitRemote(gateway, "bookmark", 3, "Ishmael")
         val renamed = await("the renamed row") { bookmarkRow(screen, "Ishmael", "3") }
         // A tap on its row goes to the bookmark, and the sheet closes.
         wentTo.clear()
@@ -218,8 +220,7 @@
         viewModel.upsertHighlight(HighlightItem("", SimpleLocatorData("c0.xhtml", "/8"), java.time.Instant.now(), "Call me Ishmael", GreenHighlightColor.INSTANCE, 0.25f, 0))
         viewModel.addNote(PrepareNote(SimpleLocatorData("c1.xhtml", "/2"), "A grand hooded phantom", GreenHighlightColor.INSTANCE, "the great whale himself", 0.5f))
         for ((collection, text) in listOf("highlight" to "Call me Ishmael", "annotation" to "A grand hooded phantom"))
-            await("the $collection's page at the gateway") { gateway.remoteDocs("publication.publication.$collection").values
-                .firstOrNull { text in it.toString() && it.optInt("pageNumber") == 3 } }
+            awaitRemote(gateway, collection, 3, text)
         tapTab(screen, "Highlights")
         val highlight = try { await("the highlight's row") { bookmarkRow(screen, "Call me Ishmael", "3") } }
             catch (e: AssertionError) { throw AssertionError("no highlight row; ${viewModel.uiState.value.highlights}, shown: ${screen.allTexts()}", e) }
@@ -259,6 +260,8 @@
         screen.type("Note text", "A snow hill in the air")
         screen.tap("Save")
         await("note edited") { viewModel.uiState.value.notes.singleOrNull()?.takeIf { it.text == "A snow hill in the air" } }
+        // The gateway's note takes the new text, and keeps its page and the words it was made on.
+        awaitRemote(gateway, "annotation", 3, "A snow hill in the air", "A grand hooded phantom")
         wentTo.clear()
         tapDots(await("the edited note's row") { bookmarkRow(screen, "A snow hill in the air", "3") })
         screen.tap("Go to")
@@ -367,6 +370,15 @@
         assertEquals("The Carpet-Bag" to 11, await("the page turned to") { viewModel.uiState.value.pageProgressInfo.takeIf { it.pageInBook == 11 } }
             .let { it.chapterName to it.pageInBook })
         client.engine = bridge
+        // A highlight and a note made on the page turned to are left in the book, with the chapter's bookmark, for the
+        // reader opened again below. The gateway holds both on that page, the eleventh.
+        navigator.locator = SimpleLocatorData("c1.xhtml", "/2")
+        viewModel.upsertHighlight(HighlightItem("", SimpleLocatorData("c1.xhtml", "/8"), java.time.Instant.now(),
+            "The universe is finished", GreenHighlightColor.INSTANCE, 0.55f, 0))
+        viewModel.addNote(PrepareNote(SimpleLocatorData("c0.xhtml", "/10"), "Whenever it is damp",
+            GreenHighlightColor.INSTANCE, "a drizzly November", 0.13f))
+        awaitRemote(gateway, "highlight", 11, "The universe is finished")
+        awaitRemote(gateway, "annotation", 11, "Whenever it is damp", "a drizzly November")
 
         // Settings: the reader settings sheet. Bold on shows its reset; the reset turns bold off again and keeps the
         // brightness the slider set (brightness has its own store); bold on again is the setting kept.
@@ -456,6 +468,36 @@
         shownNow.positionListener.onVisibleRangeChanged(shown)
         val unnumbered = await("the page shown") { reopened.uiState.value.pageProgressInfo.takeIf { it.currentPosition == shown } }
         assertEquals(listOf<Any>(0, 0, 700 / 6000f * 100), listOf(unnumbered.pageInBook, unnumbered.totalPagesInBook, unnumbered.percentageInBook))
+
+        // The annotations left in the book are kept with it: the reopened reader has the chapter's bookmark, the
+        // highlight and the note, and none of the deleted ones.
+        assertEquals(listOf("The Carpet-Bag" to SimpleLocatorData("c1.xhtml", "/4")),
+            await("the bookmark kept") { reopened.uiState.value.bookMarks.takeIf { it.isNotEmpty() } }.map { it.phrase to it.locatorData })
+        assertEquals(1, await("the highlight kept") { reopened.uiState.value.highlights.takeIf { it.isNotEmpty() } }.size)
+        assertEquals(listOf("a drizzly November"),
+            await("the note kept") { reopened.uiState.value.notes.takeIf { it.isNotEmpty() } }.map { it.text })
+        // Each is listed in its tab over the page it was made on, and goes to its own place.
+        for ((tab, text, at) in listOf(
+            Triple("Bookmarks", "The Carpet-Bag", SimpleLocatorData("c1.xhtml", "/4")),
+            Triple("Highlights", "The universe is finished", SimpleLocatorData("c1.xhtml", "/8")),
+            Triple("Notes", "a drizzly November", SimpleLocatorData("c0.xhtml", "/10")))) {
+            val number = if (tab == "Bookmarks") "9" else "11"
+            for (i in 0 until 3) { if (screen.shows("Bookmarks")) break; tapPage(activity) }
+            screen.tap("Bookmarks")
+            tapTab(screen, tab)
+            val kept = try { await("the kept row \"$text\"") { bookmarkRow(screen, text, number) } }
+                catch (e: AssertionError) { throw AssertionError("no row \"$text\" over $number in $tab, shown: ${screen.allTexts()}", e) }
+            moved.clear()
+            // The note is gone to from its menu, the others by a tap on their rows.
+            if (tab == "Notes") {
+                tapDots(kept)
+                screen.tap("Go to")
+            } else {
+                kept.config[androidx.compose.ui.semantics.SemanticsActions.OnClick].action!!.invoke()
+            }
+            assertEquals(listOf(at), await("went to the kept \"$text\"") { moved.takeIf { it.isNotEmpty() } })
+            await("the sheet closed") { Unit.takeIf { bookmarkRow(screen, text, number) == null } }
+        }
         Unit
     }
 
@@ -478,6 +520,17 @@
         row.children.first { androidx.compose.ui.semantics.SemanticsActions.OnClick in it.config }
             .config[androidx.compose.ui.semantics.SemanticsActions.OnClick].action!!.invoke()
         app.await("a frame", 1) { true }
+    }
+
+    /** Waits until one document of the [gateway]'s [collection] holds all of [texts] on the page numbered [page]. */
+    private fun awaitRemote(gateway: SyncSignIn, collection: String, page: Int, vararg texts: String) {
+        val name = "publication.publication.$collection"
+        try {
+            app.await("the $collection's page at the gateway") { gateway.remoteDocs(name).values
+                .firstOrNull { doc -> doc.optInt("pageNumber") == page && texts.all { it in doc.toString() } } }
+        } catch (e: AssertionError) {
+            throw AssertionError("no $collection with ${texts.toList()} on page $page at the gateway; it holds ${gateway.remoteDocs(name).values}", e)
+        }
     }
 
     /** The settings sheet's brightness slider. */
